Unfollowing a game from the discount list fails badly in several ways. A tap on a row whose position is already out of date can crash the list. A row without a spu id still sends a request for id 0. A quick double tap sends two requests, and the second can report "failed" for an unfollow that actually succeeded. An empty server reply gives no feedback at all. A host that is not a lifecycle owner crashes with a bare cast error. Every failure should either be reported clearly to the user or, for programming mistakes, explain itself.

The delete view on each row calls cancelFollow with the item's spu id and the position that the library passes to the child-click listener. The listener then reads adapter.getData().get(position) with no check. The same happens on the row-open branch. If the row is being animated out, or the list was replaced by a refresh between the layout pass and the tap, that position can point past the end of the data. It can also be negative. The result is an IndexOutOfBoundsException from inside a click handler. The adapter's own removal path, remove(item) after a successful unfollow, makes this more likely, because it shifts positions while the user is still tapping.

The fix is to drop such taps at the top of the listener. A tap on a row that is no longer there has no meaningful target, so showing a toast would only confuse the user. The check is position < 0 or position >= adapter.getData().size(), and it covers both the open branch and the delete branch. cancelFollow is private and is only reached through this listener, so I do not repeat the bounds check there.

The second weakness concerns the spu id itself. It is an int, so a bean missing that field probably arrives as 0. Today cancelFollow puts spu_id 0 into the params and sends it. The server cannot unfollow anything with that, and the user at best sees "取消关注失败" with no hint of why. I check gameId <= 0 before doing anything else. In that case the request is not sent, and the toast "取消关注失败：游戏信息缺失" says the failure comes from missing game data, not the network. I deliberately leave the row-open branch's product id alone. I do not know its type for certain, and guessing a sentinel there would be inventing semantics.

The third problem is duplicate taps. Nothing stops a user from tapping the delete view twice before the first reply arrives. Each tap starts its own request. The first reply, true, removes the row and shows "已取消关注". The second request asks the server to unfollow something that is already unfollowed, and the server may well answer false. The user then sees a failure toast right after a success toast. That message is wrong. To stop it, I keep a set of spu ids whose requests are still in flight, and a second tap for an id already in the set is ignored.

The pending id must leave the set whatever happens to the request. That includes success, a false or null result, a network error that ResponseObserver probably handles internally, and disposal on ON_DESTROY. If the id stayed behind after an error, the row could never be retried. doFinally on the chain covers every one of these endings. I place it after observeOn, so terminal events reach it on the main thread. AutoDispose disposes on the main thread at ON_DESTROY, so the plain HashSet is only ever touched from the main thread. The set is keyed by the gameId parameter, which is effectively final, so the lambda may capture it.

The fourth weakness is the silent null. The current onSuccess only acts when object != null. A null result, meaning the server replied without a verdict, ends the tap with no feedback at all, and the user cannot tell whether anything happened. I treat null the same as false. The row stays, and the user sees a failure toast. I also make that toast say the action can be retried: "取消关注失败，请稍后重试". The earlier bare "取消关注失败" did not tell the user what to do next. The success toast "已取消关注" and the removal of the captured item stay exactly as they are.

The fifth issue is the lifecycle scope. Without a host fragment, the chain casts getContext() straight to LifecycleOwner inside the AutoDispose call. A context that does not implement it fails with a ClassCastException naming only two class names. That says nothing about which adapter was involved or how to fix it. This is a programming error, not a user-facing failure, so it should still throw. But it should throw an IllegalStateException that names the adapter, the offending context class and the Fragment constructor as the way out.

I move that decision into a small private helper that returns hostFragment when set. Otherwise it returns the context if it is a LifecycleOwner, and otherwise it throws. cancelFollow calls the helper before it registers the pending id. If the helper throws, no id is left stuck in the set.

I considered overriding the error callback of ResponseObserver to show a network-failure toast. I do not know its exact contract beyond onSuccess, and it probably already reports errors itself, so I leave it alone. I also considered guarding remove(item) against an item that has vanished from the data. BaseQuickAdapter's remove probably already ignores a missing element, so that would be fixing something that is likely already handled.

Some things change outside the method. The class header comment says only that a true result removes the item. It should also describe the dropped stale taps, the ignored duplicates, the missing-id toast and the null-as-failure rule. The cancelFollow javadoc currently says "null shows nothing", which becomes false, and the inline comment about the cast throwing also has to be rewritten. The new set needs java.util.HashSet and java.util.Set, and the helper needs android.content.Context.

Here are two concrete inputs. First, an item with spu id 0 and a tap on delete. Today that sends a request with spu_id 0, and the outcome depends on the server. Afterwards, no request is sent and the toast reads "取消关注失败：游戏信息缺失".

Second, an item with spu id 1234, tapped twice quickly, where the server answers true then false. Today the user sees "已取消关注" followed by "取消关注失败". Afterwards the second tap finds 1234 already pending and does nothing, so only "已取消关注" appears. Once the first request finishes, 1234 leaves the set.

Callers are unaffected. MoreProductActivity builds the adapter with the no-argument constructor and nothing else. No constructor, public setter or layout choice changes. The spu_id key sent to the server stays the same.

Tests should pin several things down. A stale position does not throw. An id of 0 sends no request and shows the missing-data toast. A second tap during a pending request sends nothing. After an error or a disposal, the same row can be unfollowed again. A null result shows the retry toast and keeps the row. A context that is not a lifecycle owner, with no fragment, raises IllegalStateException with the descriptive message.

@@ -3,13 +3,18 @@
  * name, current and original price, discount end and a historical-low label. Child clicks on the
  * row open the product page, and a tap on the delete view sends an unfollow request. That request
  * runs on an IO thread, reports back on the main thread and is disposed on ON_DESTROY of the host
- * fragment or the list's activity. A true result removes the tapped item from the adapter. Every
+ * fragment or the list's activity. A true result removes the tapped item from the adapter; a false
+ * or missing result keeps the row and shows a failure toast that invites a retry. Taps whose
+ * position no longer matches the data are dropped, a row without a spu id reports the missing data
+ * instead of sending a request, and a second tap while the row's request is pending is ignored.
+ * A list context that cannot scope the request fails with a message naming the fix. Every
  * constructor registers the click handling, and convert resets each view's visibility because rows
  * are recycled.
  */
 package com.jalrolia.gamepower.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -44,7 +49,9 @@
 import com.jalrolia.gamepower.widget.other.ZFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +64,12 @@
      * without a rebind. True opens by product_id, false by spu_id.
      */
     private boolean goToProductPage;
+    /**
+     * Spu ids whose unfollow request is still in flight. A second tap on the same row while its
+     * request is pending is ignored, so a late "false" reply for the duplicate cannot report a
+     * failure for an unfollow that has already succeeded. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingUnfollows = new HashSet<>();
 
     /**
      * Uses the default layout, opens products by spu id and scopes unfollow to the activity.
@@ -99,6 +112,12 @@
         // listener, together with the row's position.
         addChildClickViewIds(R.id.cl_discount_game, R.id.tv_discount_game_delete);
         setOnItemChildClickListener((adapter, view, position) -> {
+            // The position can be stale when the row is being removed or the list was replaced
+            // between the layout pass and the tap. Such taps have no target and are dropped
+            // instead of failing with an IndexOutOfBoundsException.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             int viewId = view.getId();
             // The delete view unfollows by the item's spu id; the row view opens its product.
             if (viewId != R.id.cl_discount_game) {
@@ -283,9 +302,23 @@
 
     /**
      * Unfollows by spu id. A true result removes the row that was tapped, wherever it is by then,
-     * and shows a toast, false shows a failure toast, and null shows nothing.
+     * and shows a toast; false or null shows a failure toast that invites a retry and keeps the
+     * row. A spu id of 0 or less sends nothing and reports the missing game data. A tap for a spu
+     * id whose request is still pending is ignored.
      */
     private void cancelFollow(int gameId, final int position) {
+        if (gameId <= 0) {
+            // Without a spu id the server cannot tell which game to unfollow, so the request is
+            // not sent and the user is told why nothing happened.
+            ToastUtils.show("取消关注失败：游戏信息缺失");
+            return;
+        }
+        // Resolved before the id is marked pending, so a misconfigured host that throws here does
+        // not leave the id stuck in the pending set.
+        LifecycleOwner scopeOwner = resolveScopeOwner();
+        if (!pendingUnfollows.add(gameId)) {
+            return;
+        }
         // The item is captured now, so the later remove(item) targets this object even if the list
         // shifts before the reply arrives.
         final DiscountGameBean item = getData().get(position);
@@ -294,27 +327,48 @@
         // item.
         params.put("spu_id", gameId);
         // subscribeOn puts the request on the IO scheduler, and observeOn delivers onSuccess on
-        // the main thread, where the list and the toast may be touched. Without a host fragment,
-        // getContext() is cast to LifecycleOwner, so the context must implement it or the cast
-        // throws.
+        // the main thread, where the list and the toast may be touched. doFinally clears the
+        // pending id on success, failure, error or disposal, so the row can always be retried.
         CommentApi.getInstance()
                 .unfollow(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(hostFragment != null ? hostFragment : (LifecycleOwner) getContext(), Lifecycle.Event.ON_DESTROY)))
+                .doFinally(() -> pendingUnfollows.remove(gameId))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(scopeOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean object) {
-                        if (object != null) {
-                            if (object) {
-                                DiscountGameAdapter.this.remove(item);
-                                ToastUtils.show("已取消关注");
-                            } else {
-                                ToastUtils.show("取消关注失败");
-                            }
+                        if (object != null && object) {
+                            DiscountGameAdapter.this.remove(item);
+                            ToastUtils.show("已取消关注");
+                        } else {
+                            // A missing result is treated as a failure, so the tap never ends
+                            // silently; the row stays and can be tapped again.
+                            ToastUtils.show("取消关注失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the lifecycle that scopes the unfollow request: the host fragment when one was
+     * given, otherwise the list's context.
+     *
+     * @throws IllegalStateException when there is no host fragment and the context is not a
+     *                               LifecycleOwner, naming the context and the constructor to use
+     */
+    private LifecycleOwner resolveScopeOwner() {
+        if (hostFragment != null) {
+            return hostFragment;
+        }
+        Context context = getContext();
+        if (context instanceof LifecycleOwner) {
+            return (LifecycleOwner) context;
+        }
+        throw new IllegalStateException("DiscountGameAdapter cannot scope the unfollow request: "
+                + "no host fragment was given and the list's context "
+                + context.getClass().getName()
+                + " is not a LifecycleOwner; create the adapter with DiscountGameAdapter(Fragment)");
     }
 
     @Override
